The word quiz keeps track of the card on screen through viewPosition, but the code around it is awkward to follow. Advancing after a correct answer bumps the index past the end and then steps it back, the current card is fetched with the same raw list lookup in several handlers, and the method that shows a card takes the card as a parameter while also reading viewPosition for the counter and view id. The counter text also converts the position to a string twice. I want a clearer way to reach the current card and to move to the next one, with no change in what the user sees.

Everything in this activity revolves around viewPosition. It is the zero-based index of the card on screen, it feeds the "3/10" counter, it becomes the card view's id, and the listener, the details click and back handling all read it. The way the code uses it is the awkward part. There is no single way to get "the card on screen". onCreate, onAnswerCorrent, onAnswerError and onClick each write wordCards.get(viewPosition) themselves.

The worst spot is the advance in onAnswerCorrent. It runs viewPosition++ first and then checks viewPosition >= wordCards.size(). If that holds, it runs viewPosition-- and shows the finish dialog. So for one moment the field holds an index that is not valid, and the code needs a comment to explain why it is undone. The condition it really wants to ask is whether the card just answered is the last one. Asked that way, the index only moves when a next card exists.

getWordCardTemplate has a similar split. It takes a WordCard, but its callers always pass wordCards.get(viewPosition). Inside, it reads viewPosition again for the counter and for setId. A reader has to check that the card and the index agree, and nothing ties them together. The name also suggests it returns something, but it is void and puts a card on screen.

The counter builds its text from (viewPosition + 1), then works out the span end with a second String.valueOf(viewPosition + 1).length(). The same value is turned into a string twice.

My plan is to add two small private helpers next to the card-showing method. currentCard() returns wordCards.get(viewPosition). isLastCard() returns viewPosition + 1 >= wordCards.size(). The card-showing method becomes showCurrentCard() with no parameter, and it fetches the card itself through currentCard(). That way the card it draws and the index it shows cannot differ. onCreate calls showCurrentCard() after its existing empty-list check. onAnswerError and the details click use currentCard(). onAnswerCorrent uses currentCard() for the card it records. It then asks isLastCard(): on the last card it shows the finish dialog, otherwise it increments viewPosition and calls showCurrentCard(). For the counter, I compute the position string once and use its length as the span end.

I considered keeping the WordCard parameter and only fixing the increment. But the parameter is where the card/index mismatch could creep in, and every call passes the card at viewPosition anyway. Dropping it is the clearer form. The method is private, so no other file depends on its name or signature. startWordActivity, which other screens call with an activity and an id, and the "WordID" extra that tests put into the Intent, both stay as they are.

I also considered a cursor or iterator over wordCards instead of an index. That does not fit here. viewPosition is also the view id, it drives the counter text, and onBackPressed compares it with 0. An integer index stays the right state; it just needs clearer accessors.

The two conditions match exactly. The old code tests viewPosition >= size after the increment, which is (old index + 1) >= size. isLastCard() tests viewPosition + 1 >= size before the increment. With 10 cards and a correct answer on index 9: today viewPosition goes to 10, the test is true, it drops back to 9, and the dialog shows. With the new lines, isLastCard() is 10 >= 10, true, the dialog shows, and viewPosition never leaves 9. With a correct answer on index 3: today viewPosition becomes 4, 4 >= 10 is false, and card 4 is shown. With the new lines, 4 >= 10 is false, viewPosition becomes 4, and showCurrentCard() draws card 4. In every case the field ends with the same value, and the same template and counter appear.

The counter text does not change. For viewPosition 11 with 20 cards, the old text is "12/20" and the span ends at String.valueOf(12).length(), which is 2. The new code builds "12" once, makes "12/20" from it, and ends the span at "12".length(), also 2. For viewPosition 2 with 10 cards, both give "3/10" with the "3" coloured.

Some edge cases need care. onCreate returns before showing anything when the stored string is empty or the list has no cards, and currentCard() is only reached after that check. onClick already returns early when wordCards is null or empty, so its call to currentCard() is covered the same way as today's direct lookup. The listener comment already says it must not run before a card is shown, and that still holds. The clone of the answer list in onAnswerCorrent and the plain list stored in onAnswerError stay as they are. I only change how each handler reaches the card. The System.out output and the template-code chain inside the showing method are untouched, apart from now reading the card through the local taken from currentCard().

Some comments refer to the old code and have to follow. The field comment on tempTemplateLayout names getWordCardTemplate, so it must name showCurrentCard. The comment in onAnswerCorrent about stepping back from 10 to 9 must say that viewPosition stays at 9. The method's own Javadoc should say it shows the card at viewPosition, not "the given card". The comment on viewPosition stays true: it still only grows on a correct answer and is still the view id.

A test should pin down the behaviour that could silently drift. Step through a small set of three cards with correct answers and check that the counter reads "1/3", "2/3" and "3/3" with the first segment coloured. After the third correct answer, the finish dialog should appear while viewPosition is still 2. After an error answer, the same card should stay on screen. The details click on the last card should open the details for that last card, not throw.

@@ -45,7 +45,7 @@
 public class WordActivity extends Activity implements View.OnClickListener {
 	/**
 	 * The template whose view is on screen now. It is replaced, and the old one released, each
-	 * time getWordCardTemplate runs.
+	 * time showCurrentCard runs.
 	 */
 	private WBaseTemplate tempTemplateLayout;
 	private FrameLayout.LayoutParams parentParams;
@@ -135,7 +135,7 @@
 			if (wordCards.size() < 1)
 				return;
 
-			getWordCardTemplate(wordCards.get(viewPosition));
+			showCurrentCard();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,11 +155,27 @@
 	}
 	
 	/**
-	 * Puts the given card on screen. It starts the out-animation on the old template's view and
-	 * releases that template, builds the template for the new card, adds its view and animates it
-	 * in. The old view is removed later by removeOldAnim.
-	 */
-	private void getWordCardTemplate(WordCard card) {
+	 * The card at viewPosition, which is the card on screen once the first one has been shown.
+	 */
+	private WordCard currentCard() {
+		return wordCards.get(viewPosition);
+	}
+
+	/**
+	 * Whether the card at viewPosition is the last one of the set, so no further card follows a
+	 * correct answer.
+	 */
+	private boolean isLastCard() {
+		return viewPosition + 1 >= wordCards.size();
+	}
+
+	/**
+	 * Puts the card at viewPosition on screen. It starts the out-animation on the old template's
+	 * view and releases that template, builds the template for the new card, adds its view and
+	 * animates it in. The old view is removed later by removeOldAnim.
+	 */
+	private void showCurrentCard() {
+		WordCard card = currentCard();
 		if (tempTemplateLayout != null && tempTemplateLayout.getContentView() != null) {
 			outAnimView = tempTemplateLayout.getContentView();
 			outAnimView.startAnimation(outAnimation);
@@ -168,8 +184,9 @@
 		
 		// Position 2 of 10 reads "3/10". The span colours the whole current position, so "12/20"
 		// colours the "12".
-		SpannableStringBuilder style = new SpannableStringBuilder((viewPosition + 1) + "/" + wordCards.size());
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.word_selected_color)), 0, String.valueOf(viewPosition + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String position = String.valueOf(viewPosition + 1);
+		SpannableStringBuilder style = new SpannableStringBuilder(position + "/" + wordCards.size());
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.word_selected_color)), 0, position.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		courseView.setText(style);
 		
 		// Template codes map to layouts in pairs: WORD_IMAGE to word_template_1, WORD_DEFINITION
@@ -201,22 +218,20 @@
 	WordCardListener wordCardListener = new WordCardListener() {
 		@Override
 		void onAnswerCorrent() {
-			WordCard wordCard = wordCards.get(viewPosition);
+			WordCard wordCard = currentCard();
 			// The answer list is cloned (a shallow ArrayList copy), so later changes by the
 			// template do not alter the answer stored on the card.
 			wordCard.setAnswerValueStu((ArrayList<Integer>) tempTemplateLayout.getAnswerList().clone());
 			
 			System.out.println("StudyAnswer:" + wordCard.getAnswerValueStu());
 			
-			viewPosition++;
-			// With 10 cards, a correct answer on index 9 makes viewPosition 10. It is stepped back
-			// to 9 so it stays a valid index while the finish dialog shows.
-			if (viewPosition >= wordCards.size()) {
-				viewPosition--;
+			// With 10 cards, a correct answer on index 9 leaves viewPosition at 9, so it stays a
+			// valid index while the finish dialog shows.
+			if (isLastCard()) {
 				showSaveRecordDialog();
 			} else {
-				WordCard card = wordCards.get(viewPosition);
-				getWordCardTemplate(card);
+				viewPosition++;
+				showCurrentCard();
 			}
 		}
 		
@@ -224,7 +239,7 @@
 		void onAnswerError() {
 			// Unlike the correct path, this stores the template's own list without a copy and
 			// keeps the same card on screen.
-			wordCards.get(viewPosition).setAnswerValueStu(tempTemplateLayout.getAnswerList());
+			currentCard().setAnswerValueStu(tempTemplateLayout.getAnswerList());
 			tempTemplateLayout.hideAnswerView();
 		}
 	};
@@ -235,7 +250,7 @@
 			case R.id.word_details_view: {
 				// This covers both the no-data case and the empty-list case from onCreate.
 				if (wordCards == null || wordCards.isEmpty()) break;
-				WordDetails details = wordCards.get(viewPosition).getWordItem();
+				WordDetails details = currentCard().getWordItem();
 				Bundle data = new Bundle();
 				data.putParcelable(WordDetailsActivity.WORD_DETAILS, details);
 				IntentUtil.start_activity(this, WordDetailsActivity.class, data);
